Editing a shift shows the wrong sections as chosen. Any section of the shift that the current site already offers is left unselected, so the form misstates the shift and a save may drop those sections. The offered list also gains repeats if the view setup runs again. When the system recreates the screen, this class falls back to the shift's own sections, whatever the user had picked since.

Wanted: every section of the shift starts out selected, no section is offered twice, and the user's current choice, including an empty one, survives recreation of the screen.

The view setup does the section work inline. It adds all sections of the site held by the session to sectionOptions, then splits shift.sections on the separator string and looks each token up in that list. Only when indexOf returns -1 is the token added, and it goes into both sectionOptions and selectedSections at once.

That single condition is the cause of the main fault. Offering a section and selecting it are two questions, but the code answers both with "is it missing from the offered list". A section that the site already offers is the ordinary case for an existing shift, and it is exactly the case in which nothing gets selected. Only sections foreign to the site end up ticked, which is close to the reverse of what an editor expects.

Take a site that offers A and B and a shift whose sections are A and C. Today the offered list becomes A, B, C and the selection becomes just C. A is part of the shift, yet the form treats it as unticked. If the save builds its payload from selectedSections, which is probably so, saving without touching the sections would take A away. With the new code the offered list is still A, B, C in that order, and the selection is A and C.

The second fault sits in the same block. The site's sections go in through a plain addAll, with no check on what the list already holds. The saved-menu options just below are cleared first so that another pass does not double them, but the sections have no such care. Running the setup twice with the same data gives A, B, C, A, B today. Once each section is offered only when absent, the second pass changes nothing and the list stays A, B, C.

I do not want to solve that by clearing sectionOptions at the start. The present comment says the list starts from whatever it already holds, and the inherited class may well put something there. Checking for presence keeps those entries and their order, and it gives the same protection. A side effect is that a site which itself lists a section twice now offers it once, which fits the goal.

The third need is recreation. onCreate receives the instance Bundle and only hands it to super.onCreate; in the setup itself the selection comes solely from the shift. If the user opens the shift above, changes the choice to B alone and the system then recreates the activity, the present setup computes C again. The new code brings back B. The inherited class could conceivably keep some state of its own, and that is worth a check, but the block as it stands would not take it into account.

To carry the choice over I write selectedSections into the state Bundle as a string array list and read it back in onCreate. The read has to come before super.onCreate, for the same reason the intent extras are read there: everything the setup depends on should be in place before any parent code runs. The list is copied when it is written, so later changes to the live selection cannot alter what has been saved.

The difference between no saved choice and an empty saved choice matters. On a first launch the Bundle is null, and the field stays null, so the shift's own sections are used. If the user unticked everything, the saved list exists and is empty, and it must win; otherwise every recreation would tick the shift's sections again. So the test is on null and never on size. A Bundle without the key also yields null and behaves like a first launch.

When there is a saved choice I clear selectedSections before filling it. Adding to it would be enough if the list were always empty at that point, but the saved choice is meant to replace whatever is there, and clearing says so. Without a saved choice I leave existing entries alone and only add what is missing, which is closer to what happens now. The saved list stays in its field after use, because a second setup pass during the same creation has to reach the same result; dropping it after the first pass would let the shift's sections creep back in.

A restored section may no longer be among the offered ones. After process death, for example, the session may have no selected site, and then nothing from the site is offered. A selection that cannot be found in the list would be awkward to untick, so each restored section is offered as well, just as the shift's foreign sections are today. With no site, a shift of A and C and a restored B, the offered list becomes A, C, B and the selection is B.

The shift's tokens are offered even when a saved choice overrides them. If the user unticked C before a rotation, C must remain on offer so that it can be ticked again; it came from the shift and not from the site. This is why I collect the tokens into a list first and then run offering and selecting over it separately, instead of patching the existing loop with an else branch. That smaller patch would cure the first fault, but it leaves no clean place for the restored choice.

I keep the splitting itself as it is: the same StringTokenizer with the same separator resource, and no trimming or change of case. Comparison stays by exact string. Changing how stored text is read would be a separate decision and could affect shifts already saved. The labels and the save menu around the block are not involved either, so the setup method keeps its order of steps and simply calls the section step in the same spot.

One thing to check outside this code is whether the inherited form filling also adds the shift's sections to selectedSections without looking. If it does, sections that this class now selects could appear twice there. My own additions test for presence, so they cannot be the source of a repeat, but the inherited side cannot be assumed to do the same.

Tests should pin down the selection for a shift whose sections overlap the site's, the one with A and C selected. They should run the setup twice and compare both lists, and then save and recreate with a changed choice and with an empty one. A first launch without a shift should still offer only what the site gives and select nothing, as it does now.

@@ -6,7 +6,9 @@
  * builds the unpaid-break choices, sections and save-menu options, then either calls showError or
  * buildRows. Most overrides run the inherited method inside a TaskRunner background task or post
  * it through MainThreadExecutor, so callers return before the work is done. The inherited fields
- * (shift, title, defaultDate, option lists) are the shared state between these steps.
+ * (shift, title, defaultDate, option lists) are the shared state between these steps. The selected
+ * sections are also kept in the instance state, and a saved choice takes precedence over the
+ * shift's own sections when the screen is recreated.
  */
 package com.telrolin.activity.shift.employer.create;
 
@@ -51,8 +53,10 @@
 import com.obvivia.contextmenu.ContextMenuDialog;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class CreateShiftActivity_ extends CreateShiftActivity implements ViewFinder, ViewReadyListener {
@@ -61,7 +65,16 @@
      * loadSession passes to updateState.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance state key under which the selected sections are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_SECTIONS = "CreateShiftActivity_.selectedSections";
     public final MultiTypeHandler viewHelper = new MultiTypeHandler(13);
+    /**
+     * The section choice saved by a previous instance of this screen. Null means that nothing was
+     * saved; an empty list means that the user had no section selected.
+     */
+    private ArrayList<String> restoredSections;
 
     public static void loadSession(CreateShiftActivity_ activity, String credentialsCache) {
         // updateState is overridden to post to the main thread, so this state change is queued
@@ -80,11 +93,23 @@
         // Extras are read before super.onCreate so the parent already sees shift, title and
         // defaultDate.
         readIntentExtras();
+        // The saved section choice is read here for the same reason: it must be in place before
+        // any call to onViewReady.
+        if (instance != null)
+            restoredSections = instance.getStringArrayList(STATE_SELECTED_SECTIONS);
         super.onCreate(instance);
         MultiTypeHandler.currentBinder = oldBinder;
         // Called after the binder is restored; this overload notifies listeners, which triggers
         // onViewReady.
         setContentView(2131558444);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live selection do not reach the saved state. An
+        // empty selection is stored too, because it is a choice of its own.
+        outState.putStringArrayList(STATE_SELECTED_SECTIONS, new ArrayList<String>(selectedSections));
     }
 
     @Override
@@ -182,26 +207,7 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sections of the site selected in the session are offered first; with no selection or
-        // null sections, the list starts from whatever it already holds.
-        EmployerList.CurrentSite selectedMenuItem = SessionManager.getInstance().selectedMenuItem;
-        if (selectedMenuItem != null && SessionManager.getInstance().selectedMenuItem.sections != null)
-            sectionOptions.addAll(SessionManager.getInstance().selectedMenuItem.sections);
-
-        if (shift != null && shift.sections != null) {
-            // StringTokenizer treats each character of the separator string as a delimiter. Tokens
-            // not yet offered are added to both lists, but a token already present is not marked
-            // selected. Example: offered [A] and tokens A then B give offered [A, B] and selected
-            // [B].
-            StringTokenizer tok = new StringTokenizer(shift.sections, getString(R.string.firestore_field_separator));
-            while (tok.hasMoreTokens()) {
-                String section = tok.nextToken();
-                if (sectionOptions.indexOf(section) == -1) {
-                    sectionOptions.add(section);
-                    selectedSections.add(section);
-                }
-            }
-        }
+        buildSectionChoices();
         if (shift != null && shift.worker != null && shift.worker.id.length() > 0)
             saveButton.setText(LocaleManager.translate("Create.Shift.SaveNotify"));
 
@@ -215,6 +221,69 @@
             showError(title);
         else
             buildRows();
+    }
+
+    /**
+     * Fills the offered sections and the selection. Running it again with the same data changes
+     * nothing, because no section is offered or selected twice.
+     */
+    private void buildSectionChoices() {
+        offerSiteSections();
+
+        // The shift's sections are offered even when a saved choice leaves them out, so the user
+        // can select them again. Example: offered [A] and shift sections A then B give offered
+        // [A, B] and, without a saved choice, selected [A, B].
+        List<String> shiftSections = readShiftSections();
+        for (String section : shiftSections)
+            offerSection(section);
+
+        List<String> chosenSections = shiftSections;
+        if (restoredSections != null) {
+            // The saved choice replaces the selection as a whole, even when it is empty.
+            chosenSections = restoredSections;
+            selectedSections.clear();
+        }
+        for (String section : chosenSections) {
+            // A restored section may no longer belong to the site, so it is offered here as well.
+            offerSection(section);
+            if (!selectedSections.contains(section))
+                selectedSections.add(section);
+        }
+    }
+
+    /**
+     * Offers the sections of the site selected in the session. With no selection or null sections,
+     * the list keeps whatever it already holds.
+     */
+    private void offerSiteSections() {
+        EmployerList.CurrentSite selectedMenuItem = SessionManager.getInstance().selectedMenuItem;
+        if (selectedMenuItem == null || selectedMenuItem.sections == null)
+            return;
+        for (String section : new ArrayList<String>(selectedMenuItem.sections))
+            offerSection(section);
+    }
+
+    /**
+     * Appends a section to the offered list unless it is there already.
+     */
+    private void offerSection(String section) {
+        if (sectionOptions.indexOf(section) == -1)
+            sectionOptions.add(section);
+    }
+
+    /**
+     * Splits the sections of the edited shift; the result is empty when there is no shift or it has
+     * no sections.
+     */
+    private List<String> readShiftSections() {
+        List<String> sections = new ArrayList<String>();
+        if (shift != null && shift.sections != null) {
+            // StringTokenizer treats each character of the separator string as a delimiter.
+            StringTokenizer tok = new StringTokenizer(shift.sections, getString(R.string.firestore_field_separator));
+            while (tok.hasMoreTokens())
+                sections.add(tok.nextToken());
+        }
+        return sections;
     }
 
     public final void readIntentExtras() {
